Syncing pending message changes recognises only 204 as success and only 404 as "message no longer there". If the server answers 200 to a delete or read update, or 410 because the message is permanently gone, we treat it as an error. The error handler is called, the item reports FAILURE, and the row stays pending, so the same change is sent again although nothing is left to do.

Treat 200 like 204 and 410 like 404 for both deletes and read updates, reporting SUCCESS without calling the error handler. All other codes should keep failing as they do today.

Both network paths decide what to do by comparing response.code with literal numbers. The delete path accepts 204 or 404 and removes the local copy, and every other code goes to defaultApiErrorHandler and returns ItemResult.FAILURE. The read path marks the message as not pending on 204, deletes it locally on 404, and sends everything else to the same handler with the same FAILURE result. So each path knows exactly one success code and exactly one code for a missing message.

That is narrower than what HTTP allows. A 200 is as valid an answer to a successful delete or update as a 204; the difference is only that a 200 may carry a body. A 410 says the same as a 404 about the message, namely that the server does not have it, and adds that the absence is expected to be permanent. Here both codes fall into the failure branch, although in both cases the server has nothing left to do for this change.

The consequence is worse than a wrong return value. The comments in both failure branches say that the row is kept pending and that the change is sent again on a later pass. For a 503 that is right, because a later attempt may succeed. For a 410 it can never help, since the message will not come back, so the device keeps sending a change that cannot be applied. For a 200 the change has already been applied, yet the local row does not record it. The error handler also runs each time, and it probably reports a problem to the user or to a log where there is none.

Take a pending delete that is answered with 410. Under the present condition, 410 is neither 204 nor 404, so handleResponse is called, FAILURE is returned and the local message remains. With the new classification, 410 becomes ChangeOutcome.GONE, deleteMessageByWelnemexId runs, the handler is not called and the result is SUCCESS. For a read update answered with 200, the present when reaches its else branch and returns FAILURE. Afterwards 200 maps to ChangeOutcome.APPLIED, markMessageAsNotPending is called with the id and item.syncTimestamp, and the result is SUCCESS.

The smallest fix would be to add 200 and 410 to the two existing conditions. I prefer to put the meaning of the codes in one place, because the two paths already repeat the same knowledge and have to agree on it. A private function, outcomeOf, turns a code into one of three outcomes: APPLIED, GONE or REJECTED. Each path then decides only what the outcome means for the local row. That decision does differ: a delete treats APPLIED and GONE alike, while a read update keeps the message on APPLIED and removes it on GONE. A single shared handler for the whole response would have to take that difference as a parameter, which gains little for two callers.

I do not want to accept the whole 2xx range. A 202 means that the server has taken the request but may not have carried it out yet, and dropping the local copy or clearing the pending state at that point could lose the change if the server later gives up on it. Keeping 202 as REJECTED means that the change is sent again, which is what happens today and is the safer side to err on. The same caution applies to the other 4xx codes. A 401 or 429 can well succeed later, and a 400 says nothing about whether the message exists, so none of them justifies deleting local data.

outcomeOf takes an Int? rather than an Int. The present comparisons against literals would also accept a null code and send it down the failure path. I keep that tolerance, so a response without a code, if the response type allows one, still ends up as REJECTED. The function takes only the code and not the response, because the response itself is needed only by defaultApiErrorHandler, and that call stays in each path with the same argument as before.

For callers, the visible difference is limited to 200 and 410, which now give SUCCESS and no longer reach the error handler. The constructor and processItem keep their signatures. An existing test builds the processor from its four collaborators and expects SUCCESS for a message with status READ; its fake API probably answers 204, and that code keeps its meaning.

Some comments have to follow. The header says that a 404 drops the local copy and that any other code goes to the error handler, which would be wrong for 410 and is already imprecise for 204. The notes beside the numeric branches explain individual codes, and that explanation now belongs to the outcomes and to the function that assigns them.

Tests should run both paths with 200, 204, 404 and 410 and check the result, the local call that is made and that the error handler is not invoked. For the read path it matters that 200 leads to markMessageAsNotPending with the item's own syncTimestamp and not to a deletion. A second group with 202, 400 and 503 should pin down that the handler is called, that FAILURE is returned and that neither local method is called, so that nobody widens the accepted codes by accident.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally pending message changes to the server. fetchItems streams the messages whose sync
  * status is pending, and the caller passes each one to processItem. processItem picks a network
- * call from the status and then updates local storage to match the response code. A 404 in either
- * path drops the local copy, so the item stops being retried. Any other code goes to the shared
- * error handler and returns FAILURE, which leaves the local row untouched.
+ * call from the status and then updates local storage to match the response code. A 200 or 204 means
+ * that the server applied the change. A 404 or 410 in either path drops the local copy, so the item
+ * stops being retried. Any other code goes to the shared error handler and returns FAILURE, which
+ * leaves the local row untouched.
  */
 package com.welnemex.android.message.usecase
 
@@ -40,20 +41,35 @@
             MessageSyncStatus.NONE -> ItemResult.SUCCESS
         }
 
+    /**
+     * Translates a response code into what it means for the change that was sent. Only codes that
+     * settle the change for good are listed. A 202, for example, doesn't confirm that the change was
+     * carried out, so it counts as rejected and the change is sent again.
+     */
+    private fun outcomeOf(code: Int?): ChangeOutcome =
+        when(code) {
+            //204 = success without a body, 200 = success with one
+            200, 204 -> ChangeOutcome.APPLIED
+            //404 = it isn't there, 410 = it isn't there and won't come back
+            404, 410 -> ChangeOutcome.GONE
+            else -> ChangeOutcome.REJECTED
+        }
+
     private suspend fun delete(item: Message): ItemResult {
         val response =
             api.deleteMessage(userDao.requireCurrentUserWelnemexId(), item.welnemexId).await()
 
-        // Both codes leave the server without the message, so removing the local copy is correct
-        // either way.
-        if(response.code == 204 || response.code == 404) {
-            //204 = successfully deleted
-            //404 = it already isn't there
-            messagesDataSource.deleteMessageByWelnemexId(item.welnemexId)
-        } else {
-            // The local row is kept on failure, so the message stays pending for a later attempt.
-            defaultApiErrorHandler.handleResponse(response)
-            return ItemResult.FAILURE
+        when(outcomeOf(response.code)) {
+            // Both outcomes leave the server without the message, so removing the local copy is
+            // correct either way.
+            ChangeOutcome.APPLIED,
+            ChangeOutcome.GONE ->
+                messagesDataSource.deleteMessageByWelnemexId(item.welnemexId)
+            ChangeOutcome.REJECTED -> {
+                // The local row is kept on failure, so the message stays pending for a later attempt.
+                defaultApiErrorHandler.handleResponse(response)
+                return ItemResult.FAILURE
+            }
         }
 
         return ItemResult.SUCCESS
@@ -71,16 +87,17 @@
             )
         ).await()
 
-        when(response.code) {
+        when(outcomeOf(response.code)) {
             // Passes syncTimestamp along with the id, so the data source receives the timestamp of
             // the change that was just sent.
-            204 -> messagesDataSource.markMessageAsNotPending(item.welnemexId, item.syncTimestamp)
-            404 -> {
-                //404 = the item isn't actually there
+            ChangeOutcome.APPLIED ->
+                messagesDataSource.markMessageAsNotPending(item.welnemexId, item.syncTimestamp)
+            ChangeOutcome.GONE -> {
+                //The item isn't actually there
                 //We want to delete that message from the device, and stop trying to sync it
                 messagesDataSource.deleteMessageByWelnemexId(item.welnemexId)
             }
-            else -> {
+            ChangeOutcome.REJECTED -> {
                 defaultApiErrorHandler.handleResponse(response)
                 // The row stays pending, so the update is sent again on a later pass.
                 return ItemResult.FAILURE
@@ -90,4 +107,15 @@
         return ItemResult.SUCCESS
     }
 
+    private enum class ChangeOutcome {
+        // The server carried out the change.
+        APPLIED,
+
+        // The server doesn't have the message, so there is nothing left to change.
+        GONE,
+
+        // The change isn't confirmed and has to stay pending.
+        REJECTED
+    }
+
 }
